An all-group with no members is treated inconsistently. Its quantifier and prime already behave like the empty sequence, but its regular-expression form is still built as an interleave of nothing, which probably does not match the empty sequence. An empty group should translate to the same pattern as the empty type, so matching and occurrence reasoning agree. Non-empty groups must behave exactly as before.

The class handles each operation by delegating to its members. Two of the three delegating operations already special-case an empty member collection. When `types.size() == 0`, `quantifier` returns `Empty.EMPTY.quantifier()` and `prime` hands the set to `Empty.EMPTY.prime`. `toRegEx` has no such branch. For an empty group it creates an empty `ArrayList`, and because the loop never runs, it returns `new Interleave(patterns)` over zero patterns. How `Interleave` treats an empty child list still has to be checked. Most likely it either matches nothing or is a degenerate case that the automaton construction does not expect. Neither is right, because the rest of the class says an empty all-group is the empty sequence. So the automaton built from this pattern can disagree with what `quantifier` reports for the same type.

The fix is to make `toRegEx` take the same route as its siblings: if there are no members, return `Empty.EMPTY.toRegEx(context)`. I prefer this over teaching `Interleave` to handle an empty list. That would mean changing a class shared with other pattern builders, and the all-group would still rely on an interpretation that lives somewhere else. Delegating to `Empty` keeps the three operations aligned through one object. Then the question of what the empty sequence looks like is answered in one place. `Empty.EMPTY` is already used here as a `Type`, and `toRegEx(StaticContext)` is called on plain `Type` values in the loop, so the call is available without new imports.

For non-empty groups nothing changes. The guard only fires at size zero, and otherwise the same loop collects one pattern per member in iteration order and wraps them in an `Interleave`. The single-member case also stays as it is. An interleave of one pattern is equivalent to that pattern, so there is no bug to fix there. The class comment says `toRegEx` turns the members' patterns into an Interleave. That becomes incomplete, so I'll mention the empty-group case there. The field is stored without copying, so a collection that later becomes empty is checked at call time, which is what the size test does.

Example: `new AllGroups(Collections.<Type>emptyList())`. Today `quantifier()` gives whatever `Empty.EMPTY.quantifier()` gives, but `toRegEx(ctx)` gives an `Interleave` wrapping an empty list. With the change, `toRegEx(ctx)` returns exactly `Empty.EMPTY.toRegEx(ctx)`, matching the other two operations. For `new AllGroups(Arrays.asList(INTEGER, STRING))` the result is, before and after, an `Interleave` of the INTEGER pattern and the STRING pattern in that order. The quantifier is still `sum(One, One)`.

A test should build an empty `AllGroups` and check that its pattern matches the same inputs as the empty type's pattern, in particular the empty sequence. It should also check that the existing INTEGER/STRING group still accepts both orders of one integer and one string.

@@ -1,7 +1,8 @@
 /*
  * Models a group whose member types may occur in any order, and handles each operation by
  * delegating to every member and combining the results. toRegEx turns the members' patterns into
- * an Interleave, prime gathers the item types of all members into the caller's set, and quantifier
+ * an Interleave (an empty group takes Empty's pattern, just as prime and quantifier defer to
+ * Empty), prime gathers the item types of all members into the caller's set, and quantifier
  * folds the members' counts with Indicator.sum. toString joins the members with " & " inside
  * parentheses.
  */
@@ -37,6 +38,12 @@
     }
 
     public Pattern toRegEx(StaticContext context) {
+        // An empty group stands for the empty sequence, the same way prime and quantifier treat
+        // it, so it takes Empty's pattern rather than an Interleave with nothing to interleave.
+        if (types.size() == 0) {
+            return Empty.EMPTY.toRegEx(context);
+        }
+
         Collection<Pattern> patterns = new ArrayList<Pattern>(types.size());
         for (Type type : types) {
             patterns.add(type.toRegEx(context));
